When an axis marker shows up blank, without its tip or badly clipped, nothing explains why. An update that finds no axis returns silently, a null coordinate quietly drops the cached label, a view too small for its padding is still clipped, and an unsupported axis layout mode throws an exception with no message. Each of these cases should leave a clear warning in the log, or in the last case a message on the same exception type, with the relevant values. Warnings must not repeat on every update or frame, and drawing and labelling must stay as they are.

The marker has several ways of ending up blank or misshapen, and each of them is quiet today. In updateLabelValue, a null result from getAxis() leads straight to a return. A little further down, a null value sets axisInfo to null and carries on. Neither branch leaves a trace, so somebody looking at an empty marker has to attach a debugger to learn which one it took.

The layout switch has the opposite problem: it is loud but uninformative. Its default branch throws an IllegalArgumentException with no message. The stack trace gives the place, but not the mode that was rejected, nor whether the marker belonged to an X axis. Both facts are at hand in axisBase, so the exception can simply carry them. I keep the type, because a caller may catch it, and only the message is new.

The drawing side is the least obvious. draw computes innerRight as w minus right and innerBottom as h minus bottom, then starts the outline at (left, top), with no check that the inner edges lie beyond the starting corner. Take a view 6 wide and 40 high with a left padding of 8: innerRight is 6 while the outline starts at x = 8, so the content box is inside out. The current code goes ahead without a word. With the new check, left plus right is 8, which is at least 6, and a warning gives the size 6x40, the padding [8, 0, 0, 0] and the marker point width.

A second drawing case deserves a warning too. Clipping can be active while all four paddings are zero, probably when draw runs before any update has chosen a padded side. Tips depend on padding that differs from zero, so the result is a plain rectangle despite a positive width. That is not an error in the geometry, but it does contradict the configuration, and a line in the log settles the question at once.

The main risk is noise. draw runs for every frame and updateLabelValue probably runs on every range change, so an unconditional warning would flood the log during a scroll. I therefore remember the last problem seen and write only when the current one differs from it. When the problem goes away the memory is cleared, so a later recurrence is reported again. That matters because a marker that breaks twice is a different story from one that was never right.

I considered gating everything behind a debug level check instead. That would keep the default log silent, but it would also hide the explanation until somebody knows to switch it on, which is exactly the person who does not yet know where to look. Warning once per change is cheap enough to leave on. One trade-off remains: an application that deliberately clears and restores a coordinate gets one line for each clearing. I accept that, since the line is true and bounded by what the application does.

Labels and clipping need separate memories. The two paths probably interleave, an update followed by a draw, and with one shared field a null Y1 and a cramped view would keep displacing each other and log on every pass. With two fields each path compares only against its own past. Both fields stay without an initialiser, so that if the superclass constructor ever reaches the update method, what it recorded is not reset afterwards.

For the label path, consider a Y-axis marker whose Y1 is null. At present axisInfo becomes null and nothing else is said. With the new code the same assignment happens, and the first such update also logs that Y1 is null; further updates with Y1 still null log nothing. Once Y1 holds a value, the else branch clears the memory. If no axis is found, the message names the annotation surface instead, so moving from one surface to another that also lacks an axis produces a fresh line.

The checks must not alter behaviour. The early return stays where it is, the null assignment stays, and the call in draw sits after the inner edges are computed and before the path is begun, taking plain ints and touching neither the path nor the canvas. I deliberately do not skip the clip when the box is empty. That would change what is painted, and whether it would be an improvement is a separate decision.

Cost on the healthy path is a few integer comparisons and one field write per clipped draw. The clip problem descriptions are constants, and the long message with sizes and paddings is assembled only when a warning is actually written. Nothing is allocated in an ordinary frame. The missing-axis text is concatenated on each update in that state, which I find acceptable, as the method returns immediately afterwards.

The platform Log class is the natural outlet, since the view already builds on Android classes. I use the class name as the tag; at 20 characters it fits the 23-character limit that older platform versions place on tags. Plain JVM tests that reach these warnings will need the Android stubs to return defaults or a shadowed log, which should be checked against the existing test setup.

Tests should pin down the repetition rule first: two updates in a row with a null Y1 give one warning, and null, value, null gives two. For drawing, a 6x40 view with a left padding of 8 should warn once over several frames, and a 100x40 view with the same padding should not warn at all. The boundary is worth a case as well, because a width of exactly 8 leaves a box of zero width and counts as a problem, while 9 does not. Finally, an unsupported layout mode should still throw IllegalArgumentException, now with the mode in its message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -51,6 +52,17 @@
    */
   public boolean isRotated;
 
+  /**
+   * Reason the last updateLabelValue call had nothing to label, or null when it had a value; kept
+   * so that a lasting problem is logged once instead of on every update.
+   */
+  @Nullable private String loggedLabelProblem;
+  /**
+   * Problem found by the last clipped draw, or null when there was none; kept so that a lasting
+   * problem is logged once instead of on every frame.
+   */
+  @Nullable private String loggedClipProblem;
+
   public final ValueProperty<ValueFormatter> formattedValueProviderProp =
       new ValueProperty<>(1, new EventRelay(this, 0), new DefaultValueFormatter());
   public final ValueProperty<CharSequence> formattedValueProp =
@@ -113,6 +125,7 @@
     super.updateLabelValue(xRange, yRange);
     AxisModifierApi axis = getAxis();
     if (axis == null) {
+      reportLabelProblem("no axis found for annotation surface " + getAnnotationSurface());
       return;
     }
     AxisBase axisBase = (AxisBase) axis;
@@ -124,8 +137,11 @@
       value = getY1();
     }
     if (value == null) {
+      reportLabelProblem(axisBase.isXAxis ? "X1 is null" : "Y1 is null");
       axisInfo = null;
     } else {
+      // A usable value ends any earlier problem, so that a later one is logged again.
+      reportLabelProblem(null);
       AxisLabelCache cache = axisInfo;
       // Reuse the cache only while it belongs to the same axis object; switching axes builds a
       // fresh cache.
@@ -185,7 +201,8 @@
         }
         break;
       default:
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unsupported axis layout mode " + axisBase.layoutMode
+            + " for a marker on " + (axisBase.isXAxis ? "an X axis" : "a Y axis"));
     }
   }
 
@@ -230,6 +247,8 @@
     final int paddingEdge = 0;
     int innerRight = w - right;
     int innerBottom = h - bottom;
+    // Only reports; the outline below is built and clipped the same way in every case.
+    reportClipProblem(left, top, right, bottom, w, h);
     // Outline of the content box with a pointed tip on every padded side
     clipPath.moveTo(left, top);
     if (top != paddingEdge) {
@@ -312,5 +331,45 @@
   }
   //endregion
 
+// ---------------------------------------------------------------------------------------
+// region Diagnostics
+// ---------------------------------------------------------------------------------------
+  /**
+   * Warns that the marker has no value to label. Logs only when the problem differs from the one
+   * of the previous update; null means there is no problem.
+   */
+  private void reportLabelProblem(@Nullable final String problem) {
+    if (problem != null && !problem.equals(loggedLabelProblem)) {
+      Log.w(TAG, "Marker has no value to label: " + problem);
+    }
+    loggedLabelProblem = problem;
+  }
+
+  /**
+   * Warns when the clip outline cannot show the marker as configured. Logs only when the problem
+   * differs from the one of the previous clipped draw.
+   */
+  private void reportClipProblem(final int left, final int top,
+                                 final int right, final int bottom,
+                                 final int width, final int height) {
+    final String problem;
+    if (left + right >= width || top + bottom >= height) {
+      problem = "padding leaves no room for the label";
+    } else if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+      problem = "no side is padded, so no tip is drawn";
+    } else {
+      problem = null;
+    }
+    if (problem != null && !problem.equals(loggedClipProblem)) {
+      Log.w(TAG, "Marker clip: " + problem
+          + " (size=" + width + "x" + height
+          + ", padding=[" + left + ", " + top + ", " + right + ", " + bottom + "]"
+          + ", markerPointWidth=" + getMarkerPointWidth() + ")");
+    }
+    loggedClipProblem = problem;
+  }
+  //endregion
+
+  private static final String TAG = "AxisMarkerAnnotation";
   private static final int DEFAULT_MARKER_POINT_WIDTH = 8;
 }
